The error dialog always takes its title from the exception's class name and its body from the exception's own message, so a user can see something like "IOException" as a heading. A view model that knows which action failed has no way to say so. Let the caller supply its own title, body or both when reporting an error, while calls that supply neither keep today's text.

Both texts of the `ErrorMessage` built in `onError` come from the throwable alone. The title is `error::class.simpleName`, falling back to "Error", and the message is `error.message`, falling back to `error.toString()`. Those are reasonable defaults, but they are developer text. The function accepts only `error` and `args`, so the code that reports the failure cannot pass better wording, even though it usually knows whether it was saving or loading. Its only way around this is to wrap the exception, and that still leaves a class name as the title.

I add two optional parameters, `title` and `message`, to `onError` itself. The alternative is to fix the wording once, when the handler is created, but one handler can receive failures from several operations, and the call site is where the difference between them is known. I type both parameters as `TextValue?` rather than `String?`, because the present code already wraps its strings in `TextValue.Plain`. `ErrorMessage` therefore probably accepts any `TextValue`, and callers are not limited to plain strings. That parameter type is worth confirming at compile time.

Null means "derive this text from the error", and each parameter is resolved separately. Take an `IOException` whose message is "timeout". Today the title is "IOException" and the message is "timeout". With `title = TextValue.Plain("Could not save")` and no `message`, the title becomes "Could not save" and the message stays "timeout". For an `IllegalStateException` created without a message, the body today is "java.lang.IllegalStateException". Passing `message` replaces that string, and omitting it gives the same string as now.

The `ErrorHandler<Unit>` extension needs the same two parameters, otherwise handlers without arguments could use custom text only by passing `Unit` explicitly. Nullable defaults help here, because the extension can forward what it received and the fallback expressions stay in one place, in the member function. The new parameters come last and have defaults, so direct calls with `error`, or with `error` and `args`, still compile and produce the same texts. Kotlin also adapts a reference such as `handler::onError` when it is passed as an argument where a shorter function type is expected. Any place that stores such a reference in a variable still has to be checked by building the program.

The `isShowingDialog` check stays first, so an error that arrives while a dialog is showing is dropped together with its custom text, and the open dialog is not reworded. A test should pin down four combinations for the resulting `ErrorMessage`: neither text, only `title`, only `message`, and both. It should also cover the extension forwarding both values to the right parameters, since they share a type and could be swapped without a compile error. A last case should report a second error with a custom title while the first dialog is open, and expect no second dialog.

@@ -28,13 +28,25 @@
      */
     private var isShowingDialog = false
 
-    fun onError(error: Throwable, args: T) {
+    /**
+     * Opens the error dialog for [error], unless one is already showing. [args] are handed back to
+     * onRetry if the user retries.
+     *
+     * [title] and [message] replace the texts taken from [error], which are its class name and its
+     * own message. Either can be given alone; one left null still comes from [error].
+     */
+    fun onError(
+        error: Throwable,
+        args: T,
+        title: TextValue? = null,
+        message: TextValue? = null,
+    ) {
         if (isShowingDialog) return
         isShowingDialog = true
         val errorMessage = ErrorMessage(
             id = errorHandlerId,
-            title = TextValue.Plain(error::class.simpleName ?: "Error"),
-            message = TextValue.Plain(error.message ?: error.toString()),
+            title = title ?: TextValue.Plain(error::class.simpleName ?: "Error"),
+            message = message ?: TextValue.Plain(error.message ?: error.toString()),
             retryable = true,
         )
         // The args travel as metadata under RetryArgsKey and are read back and cast to T when the
@@ -47,8 +59,16 @@
     }
 }
 
-fun ErrorHandler<Unit>.onError(error: Throwable) {
-    onError(error, Unit)
+/**
+ * Reports [error] to a handler that takes no args. [title] and [message] work as they do in
+ * [ErrorHandler.onError].
+ */
+fun ErrorHandler<Unit>.onError(
+    error: Throwable,
+    title: TextValue? = null,
+    message: TextValue? = null,
+) {
+    onError(error = error, args = Unit, title = title, message = message)
 }
 
 fun <T> ViewModel.registerErrorHandler(
